On the backed-up apps page, the install and delete buttons can keep an old selection count and stay enabled while a new scan runs, and after a scan that finds no backups. They should be disabled with plain labels whenever no apps are listed, so nobody acts on a selection they cannot see.

When a scan starts, the page drops its adapter but leaves both buttons alone. When the scan finishes, updateButtons is called only inside the block that builds a new adapter, so a null or empty list updates the hint and never touches the buttons. Whatever they said before the scan therefore survives it. The count itself comes from getSelectedCanBackupCount whenever backupManager is set, whether or not this page has any rows.

Take a page whose buttons read "(3)" and are enabled, followed by a rescan that finds nothing. Under the present lines the buttons still say "(3)" and stay enabled beneath the empty message. With the new behaviour they turn plain and disabled as the scan starts, and they stay that way when the empty list arrives. If the rescan finds two apps and the host counts one selected, they show "(1)" once the adapter is in place, as they would today.

Just refreshing the buttons at both moments would not be enough. The host may still hold its old selection while it scans, which I would have to check, and the stale count would simply be drawn again. So I make updateButtons treat a missing adapter as a count of 0. That keeps the rule in one spot and leaves the host's own selection alone. Calling setEnabled(false) separately at the start of a scan would leave the old number in the label and repeat the button logic.

A scan can start before the buttons exist, so the refresh there has to check for that. It also needs backupManager to be set, because the labels go through getString, which requires an attached fragment. A test should pin down three cases: a scan starting with a non-zero host count, a scan ending with an empty list while that count is still non-zero, and a scan ending with rows, where the host's count must appear on both buttons.

@@ -190,6 +190,11 @@
         // Dropping the adapter makes the next onFinish rebuild it from getCanBackupApps() instead
         // of refreshing stale data.
         this.adapter = null;
+        // The old selection is no longer on screen, so the buttons are reset for the scan. Their
+        // labels need an attached page, which a non-null backupManager implies.
+        if (this.backupManager != null && this.installAllButton != null) {
+            this.updateButtons();
+        }
     }
 
     @Override
@@ -212,9 +217,10 @@
                 this.adapter = new me.evdanor.adapter.ItemListAdapter(backupApplicationInfoList);
                 this.adapter.addFactory(new AppBackupItemFactory(false, this));
                 this.listView.setAdapter(this.adapter);
-                this.updateButtons();
-            }
-
+            }
+
+            // Runs for an empty list too, so no count from an earlier list stays on the buttons.
+            this.updateButtons();
             // Shows the empty hint when no adapter was built, and hides the hint otherwise.
             this.updateEmptyHint(adapterReady);
         }
@@ -232,10 +238,12 @@
     }
 
     private void updateButtons() {
-        // The count comes from the host and is 0 after detach. Example: a count of 3 enables both
-        // buttons and appends "(3)" to each label, while 0 disables them and shows the plain
-        // labels.
-        int count = this.backupManager != null ? this.backupManager.getSelectedCanBackupCount() : 0;
+        // The count comes from the host, and is 0 after detach or while no adapter is set, since
+        // the host may still hold a selection that this page does not list. Example: a count of 3
+        // enables both buttons and appends "(3)" to each label, while 0 disables them and shows
+        // the plain labels.
+        boolean hasList = this.backupManager != null && this.adapter != null;
+        int count = hasList ? this.backupManager.getSelectedCanBackupCount() : 0;
         if (count > 0) {
             this.installAllButton.setEnabled(true);
             this.installAllButton.setText(this.getString(R.string.install_all) + "(" + count + ")");
